Feedback can load page 1 twice at almost the same time: once when the screen resumes and again after a successful submit. Whichever response arrives last is shown, so a slow earlier request can replace the fresh list with one that lacks the entry the user has just sent. A late failure of the earlier request also reports a network error over a list that loaded fine. Once a later request has shown its list, an earlier one should change nothing on screen except ending its loading state. Every other load should behave as it does today.

Two chains request the same thing here. Both loadFirstPage and onStart call repository.getFeedbackList(1) and add their subscription to compositeDisposable without looking at whether another load is still running. According to the comment in onStart, it runs on every resume, and loadFirstPage is called by the fragment after a successful submit. So it is quite ordinary for a resume load to be in flight on a slow connection when a submit triggers a second one.

The subscribers are where this goes wrong. Each passes its list straight to deliverItems or deliverReloadedItems, and each passes its error straight to handleError or handleReloadError. Nothing records which request started first, so the last response to arrive wins. The network gives no promise that responses come back in the order the requests went out.

Take a resume load A that starts while the server has one entry, "old". The user submits "new", and load B starts after that. If B answers first with "new" and "old" and A then answers with "old" alone, the present lines deliver B's list and afterwards A's. Assuming the view replaces its contents, which is probable, the user watches the entry just sent disappear until the next load. With the new lines A has number 1 and B has number 2. B's delivery sets shownLoadId to 2, and when A arrives, 1 < 2 makes it outdated, so its list is dropped.

The obvious alternative is to let only the most recently started load deliver. I reject that because of failures. If B fails and A succeeds a moment later, A's list is still the best thing available, and discarding it would leave the user with an error and perhaps no list at all. So the test is whether a later load has already shown its list, not whether a later load has merely started. In that sequence shownLoadId is still 0 when A arrives, 1 < 0 is false, and A is shown as it is now.

The same rule keeps the normal order intact. If A answers before B, A is shown at once and B replaces it, because 2 < 1 is false. A single load with nothing beside it is never outdated either. Only a response that arrives behind a later, successful one is treated differently.

Errors need the same treatment as lists. If B has shown its list and A then times out, the failure says nothing useful about what is on screen, yet today it is reported all the same. I guard the error callback with the same isOutdated check. A failure that comes in before any later list has been shown is still passed to the handler, so a real outage is not hidden. The comparison is strict on purpose: a load whose own number equals shownLoadId is not outdated, so if showing its list throws and that surfaces as an error, the error is still reported.

Cancelling the earlier subscription when a new load begins is another option, and compositeDisposable almost suggests it. It has the same weakness as letting only the newest load deliver, since a cancelled A cannot step in when B fails. It would also keep the doAfterTerminate actions of the cancelled chain from running through normal termination, and those actions hide the loading state and advance pageNumber. I prefer to let every chain run to its end and only filter what reaches the view as a list or an error.

That means the loading state and the page counter keep their present handling. Both doAfterTerminate actions stay on each chain, so an outdated load still ends its loading state and still moves pageNumber. I leave that alone because it is a separate question from which list the user ends up seeing, and because I would have to check how the view pairs setLoading with hiding before skipping any of those calls.

The number has to be taken when the method is called, before the chain is built, so that it reflects request order rather than response order. Both methods must draw from one counter, because the overlap that matters most is between the two of them. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably what SchedulerProvider.applySchedulers arranges. The order of starting is not absolute proof of freshness, since a server could answer an earlier request later with newer data, but it is right for the submit case, where the second request begins only after the submit has succeeded.

A test should drive the presenter with a repository whose two responses can be released by hand. It should pin down that an earlier list released after a later one never reaches showList, that an earlier failure released after a later list is not reported, that an earlier list is still shown when the later load fails, and that two loads answering in order are both shown. The class comment also needs to mention the exception, because it promises that every failure is reported as network_error.

@@ -3,7 +3,9 @@
  * each element with FeedbackVo.from, collect the results into one list for view.showList, and
  * increment pageNumber after the stream ends. submitFeedback sends the text and calls
  * view.onFeedbackSubmitted, ignoring the returned string. Each chain uses SchedulerProvider's
- * schedulers, sets and hides the view's loading state, and reports failures as network_error.
+ * schedulers, sets and hides the view's loading state, and reports failures as network_error. The
+ * one exception is a page 1 load that ends after a later one has shown its list: its own list or
+ * failure is dropped.
  */
 package com.teldevia.passenger.module.custom.feedback;
 
@@ -22,6 +24,16 @@
      * 当前需要加载页码
      */
     private int pageNumber = 1;
+
+    /**
+     * Number of page 1 loads started so far, by onStart and loadFirstPage together.
+     */
+    private int startedLoads = 0;
+
+    /**
+     * Number of the load whose list was shown last; 0 while none has been shown.
+     */
+    private int shownLoadId = 0;
 
     private FeedbackView view;
     private PassengerRepository repository;
@@ -46,10 +58,27 @@
     }
 
     /**
+     * Numbers the page 1 loads in the order in which they are requested, starting from 1.
+     */
+    private int nextLoadId() {
+        startedLoads += 1;
+        return startedLoads;
+    }
+
+    /**
+     * True once a load requested later than this one has shown its list. A later load that is
+     * still running or has failed does not count, so this load's list can still be used then.
+     */
+    private boolean isOutdated(int loadId) {
+        return loadId < shownLoadId;
+    }
+
+    /**
      * Called by the fragment after a successful submit; it makes the same request as onStart,
      * through separate callbacks.
      */
     public void loadFirstPage() {
+        final int loadId = nextLoadId();
         // Both doAfterTerminate actions run on success and on error alike, in order: hide loading,
         // then increment pageNumber.
         compositeDisposable.add(repository.getFeedbackList(1)
@@ -60,11 +89,21 @@
                 .doOnSubscribe(() -> showLoading())
                 .doAfterTerminate(() -> onLoadFinished())
                 .doAfterTerminate(() -> nextPage())
-                .subscribe((list) -> deliverItems(list), (e) -> handleError(e)));
+                .subscribe((list) -> {
+                    if (!isOutdated(loadId)) {
+                        shownLoadId = loadId;
+                        deliverItems(list);
+                    }
+                }, (e) -> {
+                    if (!isOutdated(loadId)) {
+                        handleError(e);
+                    }
+                }));
     }
 
     @Override
     public void onStart() {
+        final int loadId = nextLoadId();
         // Runs on every resume, and each run adds a subscription and increments pageNumber; for
         // example, three resumes starting from 1 leave it at 4.
         compositeDisposable.add(repository.getFeedbackList(1)
@@ -75,7 +114,16 @@
                 .doOnSubscribe(() -> showLoadingOnReload())
                 .doAfterTerminate(() -> onReloadFinished())
                 .doAfterTerminate(() -> nextPageOnReload())
-                .subscribe((list) -> deliverReloadedItems(list), (e) -> handleReloadError(e)));
+                .subscribe((list) -> {
+                    if (!isOutdated(loadId)) {
+                        shownLoadId = loadId;
+                        deliverReloadedItems(list);
+                    }
+                }, (e) -> {
+                    if (!isOutdated(loadId)) {
+                        handleReloadError(e);
+                    }
+                }));
     }
 
     @Override
